Resetting the auxiliary tasks gives up after one API call. A single failed answer immediately puts "Failed to reset aux tasks: …" into the UI state and clears the resetting flag, so a momentary backend hiccup forces the user to start the reset again by hand. Code that launches a reset should be able to ask for several attempts, with a growing pause between them. While retrying, the reset should stay marked as running and the message should report each failed attempt. The final failure should state how many attempts were made. Resets that don't ask for this must behave as today.

The reset body does its work with one API call. It copies the state with `resetting = true`, builds a single `ApiCallBlock(2, null, 22)`, runs it through `withContext` on `Dispatchers.IO`, and acts on whatever comes back. If the answer is an `ApiFailure`, the next thing that happens is the write of "Failed to reset aux tasks: " plus the error text, with `resetting = false`. Nothing between the call and that write gives a failed answer a second chance.

For this operation that is stricter than it needs to be. Resetting all auxiliary tasks to auto sets a target state rather than changing something relative to the current one, so sending the request twice should leave the same result as sending it once. That makes a repeat after a failure probably harmless. The server side of this call still has to be checked on that point before anyone asks for more than one attempt.

I want the number of attempts to be the caller's choice, so it becomes a constructor parameter, `maxAttempts`, with a default of 1. The class is constructed with a manager, a completion and a kind, and that three-argument form has to keep working. A Kotlin default covers Kotlin callers. `@JvmOverloads` also keeps a real three-argument constructor, which matters for Java callers and for code that is already compiled against the class.

The parameter must also survive `create`. `create` builds a fresh `AuxTaskResetCoroutine` for each start, and the reset kind is rebuilt there with a literal 1 as its last argument. If `maxAttempts` were not handed over, the running instance would silently fall back to the default, and the option would look accepted while doing nothing. The collecting kind has no use for the value, so its construction can stay as it is.

The main design question is where the loop goes. One way is to extend the `label` state machine, with one label for the call and another for the pause, plus a field for the attempt counter. That spreads a simple loop over several resume paths in code that is already delicate. The other way is to put the loop in a private suspend function, `requestReset`, and start that function exactly where the `withContext` wrapper is started now.

I choose the second way because the outer body then still has a single suspension point. `label` is still set to 1 before the start. The comparison of `fetched` with `outcome` still detects suspension, however many calls and pauses happen inside. On resume, `result` simply carries the last answer instead of the direct product of one `withContext` call. The comment on the resume path names `withContext` as the source of the value, so it has to be reworded along with this.

Inside `requestReset`, each round builds its own `ApiCallBlock` with the same arguments as today. Reusing one block would probably work too, since suspend lambdas are normally copied when they are started, but a fresh block per attempt does not depend on that. The function returns as soon as the answer is not an `ApiFailure`, or when `attempt >= maxAttempts`. An `ApiFailure` therefore only leaves the function once every permitted attempt has been used.

Take `maxAttempts` left at 1 and an answer whose error message is "timeout". Today the message becomes "Failed to reset aux tasks: timeout" and the flag is cleared. With the loop, the first answer is a failure, `1 >= 1` is true, and the answer is returned at once, with no pause and no interim message. The failure branch adds nothing to the text when `maxAttempts` is not above 1, so the user reads the same sentence as before.

Now take `maxAttempts` set to 3, two "timeout" failures and then a success. Today's logic ends at the first failure. With the loop, the message becomes "Reset attempt 1 of 3 failed, retrying: timeout" and the coroutine waits 1000 ms. It then becomes "Reset attempt 2 of 3 failed, retrying: timeout", followed by a wait of 2000 ms. The third call succeeds, and its answer goes on to the existing handling of an answer. If the third call fails as well, the user reads "Failed to reset aux tasks after 3 attempts: timeout".

The interim write copies only `message` and leaves `resetting` untouched, so a reset marked as running stays marked while it waits. I do the write with the same `compareAndSet` loop that the failure branch uses, because other code may update the same state in the meantime and a plain assignment could overwrite its change. Whatever displays `message` will now probably show these interim texts too, but only for callers that ask for more than one attempt.

The pause is `RETRY_DELAY_MILLIS * attempt`, which is one second after the first failure and two after the second. A fixed pause would be slightly simpler, but a growing one gives a struggling backend more room at almost no cost in code. I keep the base as a private constant instead of a second parameter, because nothing here suggests that callers need to tune it. `delay` comes from kotlinx.coroutines, which this code already uses for `withContext`, and it does not block a thread while waiting.

Exceptions are deliberately left alone. Only an `ApiFailure` answer leads to another attempt. If the call throws, the exception leaves `requestReset` and is rethrown, as it is now. Cancellation during a pause takes the same route, because `delay` throws when its job is cancelled. In that case the resetting flag is not cleared, which is also what happens today when the call itself is cancelled. Retrying on exceptions would risk swallowing cancellation, so I keep that out of this feature.

A value of zero or below needs no separate check. The first call always happens before the limit is compared, so 0 or -2 behaves like 1, and the count is left out of the final text because it only appears above 1. I document this at the parameter instead of throwing, since one attempt is the sensible reading of such a value. The header comment also needs to describe the repeated attempts.

Tests should pin down the default first: one failure leads to one call, the unchanged text and no pause. With a limit of 3 under virtual time, they should check three calls, pauses of 1000 and 2000 ms, both interim messages with `resetting` still true, and the counted final message. A success on the second attempt should stop the loop and still lead to `refresh`. One test should start the coroutine through `invoke`, so that losing the limit in `create` would be caught. Actually asking for more attempts is then a separate step in the code that launches the reset.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies for an AuxTaskManager. Kind 0 collects the source's task updates
  * into a StateCollector for the manager. Any other kind marks the manager's uiState as resetting,
  * runs an API call on the IO dispatcher, and then writes a success or failure message and clears
- * the flag. On success it also calls refresh on the manager. label carries each body across its
- * single suspension, and invoke copies the lambda through create before stepping it.
+ * the flag. A failed call is repeated, with a growing pause, until maxAttempts calls have been made;
+ * the flag stays set meanwhile. On success it also calls refresh on the manager. label carries each
+ * body across its single suspension, and invoke copies the lambda through create before stepping
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,13 +17,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed reset attempt. Later pauses are this value times the number of
+// attempts that have failed so far.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 // kind 0 collects task updates for the manager; any other kind resets all auxiliary tasks.
-class AuxTaskResetCoroutine(
+class AuxTaskResetCoroutine @JvmOverloads constructor(
     @JvmField val manager: AuxTaskManager?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    // How many times a reset may call the API before it reports a failure. Values below 1 act as 1,
+    // and kind 0 ignores it.
+    @JvmField val maxAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -51,7 +61,39 @@
         val manager = this.manager
         return when (kind) {
             0 -> AuxTaskResetCoroutine(manager, continuation, 0)
-            else -> AuxTaskResetCoroutine(manager, continuation, 1)
+            else -> AuxTaskResetCoroutine(manager, continuation, 1, maxAttempts)
+        }
+    }
+
+    /**
+     * Calls the reset API until it answers with something other than ApiFailure, or until
+     * maxAttempts calls have been made, and returns the last answer. An ApiFailure is therefore
+     * only returned once every attempt is used up.
+     *
+     * Before each pause the failed attempt is written to the message of uiState; the resetting flag
+     * is left as it is. Exceptions, cancellation included, are not retried and reach the caller.
+     */
+    private suspend fun requestReset(): Any? {
+        val uiState = manager!!.uiState
+        var attempt = 1
+        while (true) {
+            // Every attempt gets a block of its own.
+            val block = ApiCallBlock(2, null, 22)
+            val answer: Any? = withContext(Dispatchers.IO, block)
+            if (answer !is ApiFailure || attempt >= maxAttempts) {
+                return answer
+            }
+            val progress = "Reset attempt $attempt of $maxAttempts failed, retrying: " + answer.error.message
+            var value: Any?
+            do {
+                value = uiState.value
+            } while (!uiState.compareAndSet(
+                    value,
+                    (value as AuxTaskUiState).copy(message = progress)
+                )
+            )
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
@@ -91,8 +133,8 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On the resume path, result holds the value that withContext produced, or
-                    // getOrThrow rethrows its failure.
+                    // On the resume path, result holds the last answer that requestReset returned,
+                    // or getOrThrow rethrows the exception that ended it.
                     result.getOrThrow()
                     fetched = result.getOrThrow()
                 } else {
@@ -105,13 +147,11 @@
                             (value as AuxTaskUiState).copy(resetting = true)
                         )
                     )
-                    val ioDispatcher = Dispatchers.IO
-                    val context = Dispatchers.IO
-                    val block = ApiCallBlock(2, null, 22)
                     this.label = 1
-                    // The call's result arrives either directly here or as result at label 1 after
-                    // a suspension; both paths meet at the cast below.
-                    fetched = suspend { withContext(context, block) }.startCoroutineUninterceptedOrReturn(this)
+                    // All attempts and the pauses between them run inside this one suspension. The
+                    // last answer arrives either directly here or as result at label 1 after a
+                    // suspension; both paths meet at the cast below.
+                    fetched = suspend { requestReset() }.startCoroutineUninterceptedOrReturn(this)
                     // outcome still holds COROUTINE_SUSPENDED at this point, so this checks
                     // whether the call suspended.
                     if (fetched === outcome) {
@@ -135,12 +175,17 @@
                         return Unit
                     }
                     if (reset is ApiFailure) {
+                        // requestReset only returns a failure after the last attempt, so
+                        // maxAttempts is also the number of calls made. A single attempt is not
+                        // worth mentioning.
+                        val attempts = if (maxAttempts > 1) " after $maxAttempts attempts" else ""
+                        val failure = "Failed to reset aux tasks$attempts: " + reset.error.message
                         var value: Any?
                         do {
                             value = uiState.value
                         } while (!uiState.compareAndSet(
                                 value,
-                                (value as AuxTaskUiState).copy(message = "Failed to reset aux tasks: " + reset.error.message, resetting = false)
+                                (value as AuxTaskUiState).copy(message = failure, resetting = false)
                             )
                         )
                         return Unit
